Every scan test in the collar suite puts exactly one collar in range. So the scan list only ever has to settle at one row, and the tests always tap row 0. A scan screen that listed only the first collar it heard, or bound whichever collar came first whatever row was tapped, would still pass. It would also pass if it hid a nearby collar already worn by another pet.

We need cases with a second collar nearby:
- the list shows each collar,
- tapping one row binds exactly that collar,
- a collar that is out of range is left off the list.

This is the usual situation in a home with several pets.

Today the suite has one constant, MAC, and its comment says it is the single collar address every test uses. The header comment likewise describes each test as setting up "a Collar with the shared address". Every scan test I can find that binds a collar follows the same shape. It waits for `found.getAdapter().getCount() == 1`, then calls `shadowOf(found).performItemClick(0)`, then checks that the pet ended up with MAC. That proves the screen can list and bind one device. It says nothing about a screen with a choice.

Consider a scan adapter that replaced its single entry on every scan result instead of appending. In bindTheCollarFromTheDashboard the count would still be 1, row 0 would still read MAC, and the bind would still land. Or consider a bind that ignored the clicked position and always used the first discovered device. Position 0 is the only position any test taps, so that would pass too. In a household with two or three collars, both bugs would send a user's tap to the wrong pet.

The Collar stand-in already takes an address in its constructor, so a second collar is just a second `new Collar(...)` with another address. I add a second constant next to MAC. I give it a neighbouring address that differs only in the last byte, so it is clearly a sibling. MAC's comment has to change, because it is no longer the only address. The header comment and the class javadoc get a short clause saying that some tests put a second collar in range.

I keep the same advertised name, PetKollar01, for both collars. The scan screen probably filters devices by name. A different name for the second collar could make the new tests fail for a reason unrelated to what they check. Real collars of one model would also share a name.

The order of scan rows is not something the tests should assume. With two collars, discovery order depends on when each stand-in answers, and the adapter may sort. Tapping row 0 or row 1 blindly would make the tests flaky or wrong. So I want a small lookup that walks the populated children of the list and returns the index whose tv_dev_no text equals a given address. It fails with an AssertionError naming the address if no row matches. Alongside it goes a one-liner that reads any TextView of a given row as a string. The existing tests repeat that cast-and-getText chain inline, and the new tests need it several times. I leave the existing tests alone, since rewriting them is not the point.

The lookup relies on `shadowOf(found).populateItems()` having laid out the rows. In that state a child index equals the adapter position, because the scan list has no header. That is how the existing tests already use `getChildAt(0)` together with `performItemClick(0)`. The lookup's result can therefore go straight into performItemClick.

The first new case mirrors bindTheCollarFromTheDashboard. It creates Rex without a collar, sets up both collars, logs in and taps btnBind. It waits for the list to reach two rows, locates OTHER_MAC's row and taps that one. It then requires the database to hold OTHER_MAC for Rex once the scan screen is finishing, and polls the server until it agrees.

Here are the values this pins down. Under the present suite, a screen that always binds its first entry stores MAC for Rex and passes every test. Under the new case, if MAC happens to be row 0 and the user taps OTHER_MAC's row 1, that screen stores MAC. The assertion then fails with expected OTHER_MAC but was MAC. Another case: if the adapter holds only one entry at a time, the wait for two rows times out after 10 seconds, with the latest toast in the message.

The second case mixes the two states a row can have. Rex wears MAC, and that collar reports Rex through boundTo. Mia has no collar, and OTHER_MAC is free. The test goes through the device list to Mia's row 3, exactly as bindACollarThatAnotherPetWearsMovesIt does.

With two rows in the list, MAC's row must show the binding text followed by "Rex". The free collar's row must not end in "Rex". I do not assert an exact text for a free collar, because nothing in these tests says what the screen shows there. Tapping the free row must then bind it to Mia directly, without the move-collar path. Afterwards Mia holds OTHER_MAC, and Rex still holds MAC both in the app's database and on the server.

That last pair is the real check that no move happened. If the screen confused the rows and ran the change dialog flow on MAC, Rex's local address would become "". The server would say "0", which is what the existing move test expects after a move.

I considered asserting that no AddpetDialog appeared. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently anywhere, possibly during login. That would make the check depend on unrelated screens. The address checks say the same thing more reliably.

There is a wrinkle when polling the server. The condition calls macOnServer for both pets inside one until, wrapped in unchecked, the same way the move test combines mia and rex. A failing request therefore ends the wait with its exception rather than silently retrying.

The third case covers range. MAC is put out of range with inRange(false) and OTHER_MAC stays in range. The scan screen is opened directly with a petID extra, as aCollarThatRefusesTheBindShowsBindFail does, so no login is needed for this check. The test waits for one row and requires it to be OTHER_MAC.

If a scan that ignores range listed MAC first, count 1 would be reached with row 0 reading MAC, and the check would fail with the address mismatch. This does not prove MAC never appears later. It does prove the first settled list is the in-range collar and not the absent one. The existing suite only checks out-of-range behaviour through sync, the device page and anti-loss, never on the scan list.

I place each new test beside the existing test it extends. The helpers go just before the first test, after openRow, next to the other list helpers. Nothing existing changes behaviour. Renamed or loosened assertions are out of scope. MAC keeps its value, so the server and database comparisons in the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's collar features end to end under Robolectric. Each test registers a fresh
  * account, creates pets on the server through JobSupport.call, sets up a Collar with the shared
- * address, logs in, and then clicks through the real screens: dashboard, scan list, device list,
+ * address (and a second Collar where the scan list must offer a choice), logs in, and then clicks
+ * through the real screens: dashboard, scan list, device list,
  * device page, firmware update window and settings. Results are checked in three places: the app's
  * database (read on its executor), the server (queried with the same token), and the UI, toasts,
  * dialogs and notifications. setUp must run first, because call() takes userId and token from the
@@ -72,14 +73,21 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** Scan and bind, sync, the device page, firmware update, unbind and anti-loss, against the collar stand-in. */
+/**
+ * Scan and bind (also with several collars in range), sync, the device page, firmware update, unbind
+ * and anti-loss, against the collar stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 	/**
-	 * The single collar address used by every test; list rows, the database and the server are all
+	 * The collar address used by every test; list rows, the database and the server are all
 	 * compared against it.
 	 */
 	private static final String MAC = "C0:11:22:33:44:55";
+	/**
+	 * A second collar, put in range only by the tests where the scan list must offer a choice.
+	 */
+	private static final String OTHER_MAC = "C0:11:22:33:44:66";
 	private final App app = (App) RuntimeEnvironment.getApplication();
 	/**
 	 * Made unique with System.nanoTime() in setUp, so each test registers a new account.
@@ -245,6 +253,23 @@
 		return next((Activity) rows.getContext(), type);
 	}
 
+	/**
+	 * The row of a populated scan list whose tv_dev_no shows mac. The order of the rows follows
+	 * discovery, so tests with two collars look their rows up instead of assuming positions.
+	 */
+	private static int rowOf(ListView found, String mac) {
+		for (int row = 0; row < found.getChildCount(); row++) {
+			if (mac.equals(rowText(found, row, R.id.tv_dev_no))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no scan row shows " + mac);
+	}
+
+	private static String rowText(ListView found, int row, int id) {
+		return ((TextView) found.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void bindTheCollarFromTheDashboard() throws Exception {
 		// A pet without a collar makes the dashboard show btnBind.
@@ -265,6 +290,26 @@
 		// The server may update after the database does, so its value is polled rather than read
 		// once.
 		until(() -> MAC.equals(unchecked(() -> macOnServer(pet))), 10);
+	}
+
+	@Test
+	public void bindPicksTheChosenCollarWhenSeveralAreInRange() throws Exception {
+		String pet = addPet("Rex", "");
+		new Collar(MAC, "PetKollar01");
+		new Collar(OTHER_MAC, "PetKollar01");
+		logIn(pet);
+		main.findViewById(R.id.btnBind).performClick();
+		ScanActivity scan = next(main, ScanActivity.class);
+		ListView found = scan.findViewById(R.id.lv_dev);
+		// Both collars are in range, so the list must settle at two rows, one per address.
+		until(() -> found.getAdapter().getCount() == 2, 10);
+		shadowOf(found).populateItems();
+		rowOf(found, MAC);
+		shadowOf(found).performItemClick(rowOf(found, OTHER_MAC));
+		until(scan::isFinishing, 30);
+		// The tapped collar, not the first one found, must end up on the pet.
+		assertEquals(OTHER_MAC, macInDb(pet));
+		until(() -> OTHER_MAC.equals(unchecked(() -> macOnServer(pet))), 10);
 	}
 
 	@Test
@@ -306,6 +351,28 @@
 	}
 
 	@Test
+	public void bindAFreeCollarNextToOneAnotherPetWearsLeavesTheWornOneAlone() throws Exception {
+		String rex = addPet("Rex", MAC), mia = addPet("Mia", "");
+		new Collar(MAC, "PetKollar01").boundTo(rex);
+		new Collar(OTHER_MAC, "PetKollar01");
+		logIn(rex);
+		ScanActivity scan = openRow(deviceList(), 3, ScanActivity.class); // Mia, the unbound pet
+		ListView found = scan.findViewById(R.id.lv_dev);
+		until(() -> found.getAdapter().getCount() == 2, 10);
+		shadowOf(found).populateItems();
+		// Only the worn collar's row names its wearer.
+		assertEquals(string(R.string.binding) + "Rex", rowText(found, rowOf(found, MAC), R.id.tv_dev_isbind));
+		assertFalse(rowText(found, rowOf(found, OTHER_MAC), R.id.tv_dev_isbind).endsWith("Rex"));
+		shadowOf(found).performItemClick(rowOf(found, OTHER_MAC));
+		until(scan::isFinishing, 30);
+		// No move took place: Mia gets the free collar and Rex keeps his own, locally and on the
+		// server.
+		assertEquals(OTHER_MAC, macInDb(mia));
+		assertEquals(MAC, macInDb(rex));
+		until(() -> OTHER_MAC.equals(unchecked(() -> macOnServer(mia))) && MAC.equals(unchecked(() -> macOnServer(rex))), 10);
+	}
+
+	@Test
 	public void aCollarThatRefusesTheBindShowsBindFail() throws Exception {
 		String pet = addPet("Rex", "");
 		new Collar(MAC, "PetKollar01").refuseBind();
@@ -319,6 +386,18 @@
 		until(() -> string(R.string.bind_fail).equals(dialogText()), 30);
 		// A refused bind must leave the local record without an address.
 		assertEquals("", macInDb(pet));
+	}
+
+	@Test
+	public void aCollarOutOfRangeIsNotListedByTheScan() throws Exception {
+		new Collar(MAC, "PetKollar01").inRange(false);
+		new Collar(OTHER_MAC, "PetKollar01");
+		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent(app, ScanActivity.class).putExtra("petID", "1")).setup().get();
+		ListView found = scan.findViewById(R.id.lv_dev);
+		until(() -> found.getAdapter().getCount() == 1, 10);
+		shadowOf(found).populateItems();
+		// The one row must be the collar in range, not the absent one.
+		assertEquals(OTHER_MAC, rowText(found, 0, R.id.tv_dev_no));
 	}
 
 	/** The scan screen once location is granted at its prompt, and on a phone without Bluetooth. */
